The belt screen says how many days ago each promotion was awarded, but never how long a rank was actually held. An old promotion's figure keeps growing after it has been superseded, and large raw day counts are hard to read. Athletes want to see their time at the current belt, the time spent at each belt once they have held more than one, and, in every history row, how long that rank lasted instead of its age. Use years, months and days, mark ranks still held, never show negative time, and don't let filters alter any duration.

Each history row currently computes one number: whole days from awardedOn to LocalDate.now(), printed as a count followed by "d". That is the age of the award, not the length of the rank. For the newest promotion the two coincide, but for every older one the figure keeps climbing long after the next promotion has replaced it. An athlete comparing rows cannot tell a short stay from a long one without subtracting neighbouring numbers by hand.

The cause is structural. PromotionRow receives a single BeltPromotion and nothing about its neighbours, so it cannot know when the rank ended. The only place with that knowledge is the success branch, where the promotions are sorted by awardedOn, newest first. In that order, the end of any rank is simply the award date of the element just before it, and the first element has no end because it is still held.

A worked example makes the gap concrete. Take white with no stripes on 10 January 2022, white with two stripes on 10 September 2022, blue on 10 June 2023 and blue with one stripe on 10 February 2024, viewed on 15 May 2024. Today the rows read, newest first, "95 d", "340 d", "613 d" and "856 d". With durations they read "3 mo 5 d so far", "8 mo", "9 mo" and "8 mo", which is what a person actually wants to know about their progress.

The same data answers the belt question. Blue begins on 10 June 2023, not on the date of its latest stripe, so the current card should say "At this belt for 11 mo 5 d". White runs from its first award to the first blue award, giving "1 y 5 mo". Measuring the current card from the newest promotion alone would restart the clock with every stripe and report only three months, which is the mistake to avoid here.

I therefore want two small derived shapes. RankSpan pairs a promotion with the date that superseded it, and BeltSpan covers an unbroken run of promotions at one belt. Both are private to the file and built by plain functions from the sorted list. Keeping the end date nullable states directly that the rank is still held, and lets the label add "so far" without a separate flag or a comparison with today's date.

Where these are built matters more than how. The history is filtered by source and optionally reversed, so deriving neighbours from the filtered list would stretch a rank across whatever rows the filter hides, and reversing would swap start and end. I compute the spans from the full sorted list first, then filter and reverse the finished spans. Hiding one promotion then leaves the others' durations alone, and the belt totals never see the filter values at all.

One alternative is to keep PromotionRow as it is and pass it a preformatted string looked up by promotion id. That makes the row signature smaller, but it needs a map alongside the list and spreads one fact over two structures. Carrying the span through the list keeps promotion and end date together, and the item key only changes from the id on the element to the id on its promotion. The key values themselves stay the same, so the uniqueness requirement is unaffected.

For belts I walk the list once and extend the last span while the belt stays the same, moving its start back to each older award. When the belt changes, the new span ends where the newer one starts, which at that point is the first award of the newer run. Grouping by belt would be shorter, but it would merge two separate periods if an athlete's record ever returned to an earlier belt, and the total would then cover time spent elsewhere. Adjacent runs don't have that problem.

Formatting uses Period rather than dividing a day count by thirty or 365, because calendar months are how people describe these stretches. Showing three units would be noisy, so I keep the two largest starting from the first non-zero one, and drop a zero among them. One year and twenty days therefore reads "1 y", not "1 y 20 d". That loses a little precision, but it avoids a label that seems to skip a unit, and the exact award date is still printed in the row.

The edges need deliberate answers. A rank awarded today gives an empty period, so the text falls back to "0 d" instead of a blank. An award dated in the future currently produces a negative count; with the end clamped to be no earlier than the start, it reads "0 d so far". If such a future award is the newest, the rank before it still runs up to that date, which I accept, since the record itself says that is when it ends.

Promotions sharing a date keep their incoming order in the stable sort, so one of them gets a zero-length span. That is honest for the rank rows. If the data delivered a white stripe and a blue belt from the same day in the wrong order, white would already appear as the current belt today, so the duration doesn't introduce a new fault. Choosing a tie-breaker between belts is a separate question, and I leave the ordering as it stands.

The list also needs a single notion of today. At present each row reads the clock as it composes. With the card, the belt totals and the newest row all measuring to the same moment, separate reads could disagree around midnight. I read the date once in the success branch and pass it down. The cost is that a screen left open overnight keeps yesterday's date until the list content is built again, which seems fair for figures counted in days.

The belt breakdown only earns its place when there is more than one span; with a single belt the current card already gives the same figure. An empty success list is safe too: both derived lists are empty, the breakdown is skipped, and the first belt span is read only inside the block that already requires a current promotion. If an athlete's oldest record at a belt is a stripe instead of the belt itself, the total starts there and is a lower bound, because nothing earlier is known.

A test should pin down the derivation more than the layout. The four-promotion example covers end dates, the run of stripes and the white to blue boundary. I would add a filtered case showing that hiding a promotion leaves its neighbours' labels unchanged, an oldest-first case showing that only the order flips, and label cases for a same-day award, a future award and a span of one year and some days. The helpers are private, so these probably go through the composed screen, and the date needs care because it comes from the system clock.

@@ -2,9 +2,9 @@
  * Renders the belt progress screen from the promotions state that the view model exposes.
  * BeltScreen collects that state and shows a loading, empty, error-with-retry or success view
  * under a filter panel. On success it sorts the promotions by award date, newest first, once. That
- * one list feeds both the current-belt card and the filtered history. BeltDot turns a belt level
- * into a coloured circle, and PromotionRow lays out one promotion with its date and the days since
- * it was awarded.
+ * one list feeds the current-belt card, the time spent at each belt and the filtered history.
+ * BeltDot turns a belt level into a coloured circle, and PromotionRow lays out one promotion with
+ * its date and how long that rank was held.
  */
 package com.prilatix.bjjathlete.features.progress
 
@@ -50,8 +50,8 @@
 import com.prilatix.bjjathlete.shared.components.EmptyState
 import com.prilatix.bjjathlete.shared.components.ErrorView
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 @Composable
 fun BeltScreen(
@@ -110,6 +110,12 @@
                     // Newest promotion first; the first one is the current belt.
                     val sorted = s.data
                         .sortedByDescending { it.awardedOn }
+                    // One date for the whole list, so the cards and the rows agree.
+                    val today = LocalDate.now()
+                    // Both come from the unfiltered promotions, so a filter never changes how long
+                    // a rank was held.
+                    val ranks = toRankSpans(sorted)
+                    val belts = toBeltSpans(sorted)
                     // A success state with an empty list shows no current-belt card, and the
                     // history below is then empty as well.
                     sorted.firstOrNull()?.let { current ->
@@ -132,6 +138,37 @@
                                             style = AppTypography.caption,
                                             color = AppColors.textSecondary,
                                         )
+                                        Text(
+                                            text = "At this belt for ${formatSpan(belts.first().since, today)}",
+                                            style = AppTypography.caption,
+                                            color = AppColors.textSecondary,
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    // With a single belt the card above already gives the same figure.
+                    if (belts.size > 1) {
+                        item {
+                            AppCard {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+                                ) {
+                                    Text(
+                                        text = "Time at Each Belt",
+                                        style = AppTypography.heading4,
+                                        color = AppColors.textPrimary,
+                                    )
+                                    belts.forEach { span ->
+                                        Text(
+                                            text = "${span.belt.displayLabel()} · " +
+                                                heldLabel(span.since, span.until, today),
+                                            style = AppTypography.bodyMedium,
+                                            color = AppColors.textSecondary,
+                                        )
                                     }
                                 }
                             }
@@ -149,12 +186,13 @@
                     // already newest first, reversing it gives oldest first. Any other "sort"
                     // value, or none, keeps newest first. Promotions with the same date keep their
                     // relative order in the stable sort and are flipped with the rest.
-                    val history = sorted.filter { source == null || it.source.name.lowercase() == source }
+                    val history = ranks
+                        .filter { source == null || it.promotion.source.name.lowercase() == source }
                         .let { if (filterValues["sort"] == "oldest") it.reversed() else it }
                     // Promotion ids serve as item keys, so they must be unique within the history,
                     // since LazyColumn rejects duplicate keys.
-                    items(history, key = { it.id }) { promotion ->
-                        PromotionRow(promotion)
+                    items(history, key = { it.promotion.id }) { span ->
+                        PromotionRow(span, today)
                     }
                 }
             }
@@ -182,17 +220,55 @@
     )
 }
 
+// One promotion with the date the next one superseded it, or null while the rank is still held.
+private data class RankSpan(val promotion: BeltPromotion, val until: LocalDate?)
+
+// An unbroken run of promotions at one belt, from its first award to the first of the next belt.
+private data class BeltSpan(val belt: BeltLevel, val since: LocalDate, val until: LocalDate?)
+
+private fun toRankSpans(newestFirst: List<BeltPromotion>): List<RankSpan> =
+    newestFirst.mapIndexed { index, promotion ->
+        RankSpan(promotion, newestFirst.getOrNull(index - 1)?.awardedOn)
+    }
+
+private fun toBeltSpans(newestFirst: List<BeltPromotion>): List<BeltSpan> {
+    val spans = mutableListOf<BeltSpan>()
+    newestFirst.forEach { promotion ->
+        val last = spans.lastOrNull()
+        if (last != null && last.belt == promotion.belt) {
+            // An older promotion at the same belt moves the start of the run back.
+            spans[spans.lastIndex] = last.copy(since = promotion.awardedOn)
+        } else {
+            spans += BeltSpan(promotion.belt, promotion.awardedOn, last?.since)
+        }
+    }
+    return spans
+}
+
+// Shows the two largest units, such as "1 y 5 mo" or "3 mo 5 d", and leaves out a zero among them.
+// An end before the start, as with a future award date, counts as no time at all.
+private fun formatSpan(start: LocalDate, end: LocalDate): String {
+    val period = Period.between(start, if (end.isAfter(start)) end else start)
+    return listOf(period.years to "y", period.months to "mo", period.days to "d")
+        .dropWhile { (amount, _) -> amount == 0 }
+        .take(2)
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+        .ifEmpty { "0 d" }
+}
+
+private fun heldLabel(since: LocalDate, until: LocalDate?, today: LocalDate): String =
+    if (until == null) "${formatSpan(since, today)} so far" else formatSpan(since, until)
+
 @Composable
-private fun PromotionRow(promotion: BeltPromotion) {
+private fun PromotionRow(span: RankSpan, today: LocalDate) {
+    val promotion = span.promotion
     // The day has no leading zero and the month is abbreviated text, which follows the default
     // locale.
     val fmt = DateTimeFormatter.ofPattern("d MMM yyyy")
-    // Counts whole days from the award date to today's date, read when this row composes. A
-    // promotion awarded ten days ago shows "10 d", and a future date would give a negative count.
-    val daysSince = ChronoUnit.DAYS.between(promotion.awardedOn, LocalDate.now())
     // The clip comes before the background so the card colour has rounded corners, and the padding
-    // comes after it so the content sits inside the coloured area. SpaceBetween pushes the day
-    // count to the right edge.
+    // comes after it so the content sits inside the coloured area. SpaceBetween pushes the time
+    // held to the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -221,7 +297,7 @@
             }
         }
         Text(
-            text = "$daysSince d",
+            text = heldLabel(promotion.awardedOn, span.until, today),
             style = AppTypography.caption,
             color = AppColors.textTertiary,
         )
